The test helpers can only drag in one jump: the finger is put down at the start and appears at the end point in the next frame. A real finger slides across the screen, so tests cannot check how the game answers a gradual pull or swipe. Tests should be able to drag, and launch, through evenly spaced points. Every existing drag and launch must behave exactly as it does now.

Today `drag` sets `input.x` and `input.y` to the start, marks the input as touched and steps two frames. It then puts the coordinates straight on the end point and steps two more frames. Finally it releases and steps two frames so that the push takes effect. `goAndLaunch` builds on this with a fixed pull from (270, 600) to (270, 700). Steering tests use the same helper sideways, for example from 270 to 370 at height 300. Whatever the game reads from the touch between frames, it only ever sees a single jump of 100 pixels. A test has no way to feed it the series of small moves that a sliding finger produces. Such moves are probably where per-frame drag handling in `Logic5` behaves differently.

I want an overload of `drag` that takes a number of steps. It keeps the touch-down and the release exactly as they are now. In between, it moves the finger to `from + (to - from) * i / steps` for i from 1 to steps, stepping two frames at each point. The old four-argument `drag` then delegates with one step. With one step the only point is `from + (to - from)`, which is the end point, and the frame counts are 2, 2 and 2 as before. So every current caller, including the sideways drag in the flight test, gets what it gets today. `goAndLaunch` gets the same treatment: a variant taking the steps, and the plain one calling it with 1. That way a test can launch with a gradual pull without copying the coordinates. I prefer this to adding a separate "move finger" helper that tests call in a loop themselves. Such a helper would spread the touch state handling over many tests, and the two-frame rhythm the comment relies on would be easy to break.

The integer division matters for the edge cases. For drag(270, 600, 270, 700, 4), y passes through 625, 650, 675 and 700. That makes four moving steps of two frames each, twelve frames in all instead of six. For drag(270, 300, 170, 300, 3), the first x is 270 + (-100) * 1 / 3 = 270 - 33 = 237, then 204. The last is exactly 170, because i equal to steps always lands on the end point whatever the rounding. A step count below one would skip every move and release at the start, which silently drags nothing. I reject it with an IllegalArgumentException instead.

The comment on the release line, that a push made in one step moves the player in the next, stays true. The release and its two frames are unchanged. The old doc line of `goAndLaunch` still describes the plain variant. The new variant gets its own line saying that the finger moves in that many steps.

A test should pin down that one step is the same as today: the player climbs after `goAndLaunch()` just as before. It should also check that a stepped launch or swipe ends with the player moved in the drag's direction. That shows the intermediate points reach the game and the final point is the requested one.

@@ -36,19 +36,36 @@
 
     /** Go, then a drag down from the player's height and a release. */
     void goAndLaunch() {
+        goAndLaunch(1);
+    }
+
+    /** Go, then a drag down from the player's height, the finger moving in this many steps, and a release. */
+    void goAndLaunch(int steps) {
         click(menu().go);
         frames(game, 1);
-        drag(270, 600, 270, 700);
+        drag(270, 600, 270, 700, steps);
     }
 
     void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A drag whose finger slides from one point to the other through evenly spaced points, two
+     * frames at each, then a release.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps: " + steps);
         input.x = fromX;
         input.y = fromY;
         input.touched = true;
         frames(game, 2);
-        input.x = toX;
-        input.y = toY;
-        frames(game, 2);
+        for (int i = 1; i <= steps; i++) {
+            input.x = fromX + (toX - fromX) * i / steps;
+            input.y = fromY + (toY - fromY) * i / steps;
+            frames(game, 2);
+        }
         input.touched = false;
         frames(game, 2);    //A push made in one step moves the player in the next
     }
